The end-to-end OCR test only looks at what the listener delivers, the result or null. It never checks which key the listener names. It cannot tell a single callback from a duplicate or a mixed success-and-failure report. It never checks that a failed run cleans up after itself. The word-merge example also sits inside the TIFF test, where it has nothing to do with the service run. The test should pin down that each submission gets exactly one callback carrying the submitted key, on success and on failure, and that a failure leaves no work files behind.

Today `ocr()` builds an `OCRService` around a `CairoExtractor` and registers an anonymous `OCRServiceListener`. It submits the bytes under "TR_p_1_doc" and waits up to 120 seconds on a `CompletableFuture<OCRResult>`. Both listener methods receive a `key` argument, and both throw it away. `ocrSucceeded` completes the future with the result, and `ocrFailed` completes it with null. So the test thread learns only whether a result came back.

That leaves three properties of the service unchecked, even though they belong to its contract with listeners. The first is whether the key handed back is the key that was submitted. A listener in the real program almost certainly uses the key to match a result to its document. The second is whether the service calls the listener exactly once. `CompletableFuture.complete` ignores every call after the first, so a service that reported success and then failure, or reported success twice, would pass both tests unchanged. The third is whether the failure path removes its work files. The success test walks the directory and expects only profile.ces. The failure test checks nothing but the null.

I keep the future as the waiting mechanism, because it already gives the timeout and the hand-off to the test thread. Next to it the listener records two things. One is an `AtomicInteger` counting every call to either method. The other is an `AtomicReference<String>` that takes the first key it sees through `compareAndSet(null, key)`. I set the reference and bump the counter before completing the future. That way, once `get` returns, the reported key is already in place. I read both values only after `service.shutdown()` has run in the finally block. That gives a duplicate callback that is racing the first one the best chance to be counted. It is still best effort. A callback that arrives after shutdown would go unseen, but the present code cannot see duplicates at all.

The values come back in a small static `Outcome` class holding the key, the result and the call count. The helper that returns it, `submit(String documentKey, byte[] data)`, takes the key as a parameter. Naming that parameter `documentKey` rather than `key` keeps it distinct from the listener methods' own `key` parameter, which would otherwise shadow it and make the code confusing to read. I keep `ocr(byte[])` with its current signature and meaning. It now just delegates with "TR_p_1_doc" and returns the result, so any use of it keeps working and still returns null for a failure.

The directory walk moves into a `leftFiles()` helper that returns the names of every regular file under `dir`, subdirectories included. The comment about `Files.walk` descending moves with it, onto the helper. The success test now asserts `List.of("profile.ces")` against `leftFiles()`, which is the same check with the same message.

The failure test cannot use exactly the same assertion. I cannot be sure profile.ces gets written when the image is rejected. It is probably produced by the engine or service at some point in a run, but that may come after decoding. So the failure test filters profile.ces out of `leftFiles()` and expects the remaining list to be empty. That pins "no work files" without guessing whether the profile exists.

I submit under "TR_p_1_doc" on both paths rather than inventing a second key. The key format looks structured, and the service may well parse it. A made-up key could fail for reasons that have nothing to do with the image. The check is still meaningful, because it proves that both `ocrSucceeded` and `ocrFailed` pass the submitted key through rather than null or something else.

Take the TIFF from `LearnSetRestTest.tiff()` as an example. Today `ocr(tiff)` returns the result, and the test checks the position lines, the normalized image length and the leftover files. With the change, `submit("TR_p_1_doc", tiff)` returns an `Outcome` whose `result` passes all of those same assertions. On top of that, `key` must equal "TR_p_1_doc" and `calls` must equal 1. The message "one callback per submission" explains a failure of the count.

For the bytes of "not an image", today `ocr` returns null and `assertEquals(null, ...)` passes. With the change the outcome's `result` is still asserted to be null, its `key` must be "TR_p_1_doc" and `calls` must be 1. Every file left in the directory other than profile.ces now counts as a failure. If the service leaves a half-written work file behind after rejecting the image, the new test reports it with the message "the work files are removed after a failure".

The worked `WordMerger.merge` example moves into its own test, `mergeJoinsABlankWordWithTheNextLine`. The assertion is unchanged: "0,0,30,10,20,10, \n1,0,60,10,20,10,abc\n" must merge to "0,0,60,10,20,10,abc\n", and the explanatory comment moves with it. It needs no service and no directory. As its own test, a merge regression is reported under a name that says what broke, instead of as the last line of the TIFF test. I add no further merge cases, because the one example is all the file establishes about merge behaviour.

Two more places need updating. The opening comment of the file says the listener only completes a future. It must now also say that the listener records the key and the number of calls, and that the failure path's key and clean-up are checked. The imports gain `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`. Nothing else in the file changes. The availability test against `RestServer` stays exactly as it is. No existing assertion is dropped or loosened, and every check from the old version survives.

@@ -1,9 +1,10 @@
 /*
- * Runs OCR end to end. ocr() builds an OCRService with a CairoExtractor, points both at the test's
- * temporary directory, and registers a listener that completes a future on success or failure. It
- * then starts the service, submits the bytes and waits for the result. The tests check the
- * position text, word merging, the normalized image and the removal of work files. They also check
- * the failure path, and the availability endpoint through the shared RestServer.
+ * Runs OCR end to end. submit() builds an OCRService with a CairoExtractor, points both at the
+ * test's temporary directory, and registers a listener that completes a future on success or
+ * failure and records the key it is given and how often it is called. It then starts the service,
+ * submits the bytes and waits for the result. The tests check the position text, word merging, the
+ * normalized image, the key and single callback, and the removal of work files. They also check the
+ * failure path with its key and clean-up, and the availability endpoint through the shared RestServer.
  */
 package com.velrelin.capture.columbus.ws.ocr.service;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,44 +43,88 @@
     @TempDir
     Path dir;
 
+    /** What the listener reported for one submission, read after the service has shut down. */
+    static class Outcome {
+        /** The key named by the first callback, or null when no callback arrived. */
+        final String key;
+        /** The result on success, null on failure. */
+        final OCRResult result;
+        /** How many times either listener method was called. */
+        final int calls;
+
+        Outcome(String key, OCRResult result, int calls) {
+            this.key = key;
+            this.result = result;
+            this.calls = calls;
+        }
+    }
+
     /** Submits the data and waits for the listener: the result, or null for a failure. */
     OCRResult ocr(byte[] data) throws Exception {
+        return submit("TR_p_1_doc", data).result;
+    }
+
+    /** Submits the data under the key and returns what the listener reported. */
+    Outcome submit(String documentKey, byte[] data) throws Exception {
         CairoExtractor engine = new CairoExtractor();
         engine.setDataDirectory(dir.toString());
         OCRService service = new OCRService();
         service.setOcrEngine(engine);
         service.setDataDirectory(dir.toString());
         // The future carries the listener's outcome to the test thread. A failure completes it
-        // with null, so ocr() returns null instead of throwing.
+        // with null, so the result is null instead of an exception. complete ignores later calls,
+        // so the callbacks are also counted to catch a second report.
         CompletableFuture<OCRResult> done = new CompletableFuture<>();
+        AtomicReference<String> reported = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         service.registerListener(new OCRServiceListener() {
             @Override
             public void ocrSucceeded(String key, OCRResult result) {
+                calls.incrementAndGet();
+                reported.compareAndSet(null, key);
                 done.complete(result);
             }
 
             @Override
             public void ocrFailed(String key) {
+                calls.incrementAndGet();
+                reported.compareAndSet(null, key);
                 done.complete(null);
             }
         });
         // The service is started before submit. shutdown runs in finally, so the service also
         // stops when get times out after 120 seconds and throws TimeoutException.
         service.startUp();
+        OCRResult result;
         try {
-            service.submit("TR_p_1_doc", data);
-            return done.get(120, TimeUnit.SECONDS);
+            service.submit(documentKey, data);
+            result = done.get(120, TimeUnit.SECONDS);
         } finally {
             service.shutdown();
+        }
+        return new Outcome(reported.get(), result, calls.get());
+    }
+
+    /**
+     * Names of the regular files left in the directory. Files.walk also descends into
+     * subdirectories, so files anywhere below it count.
+     */
+    List<String> leftFiles() throws Exception {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile).map(file -> file.getFileName().toString()).collect(Collectors.toList());
         }
     }
 
     @Test
     public void tiffIsReadIntoMergedPositionsAndANormalizedImage() throws Exception {
         byte[] tiff = LearnSetRestTest.tiff();
-        OCRResult result = ocr(tiff);
+        Outcome outcome = submit("TR_p_1_doc", tiff);
+        OCRResult result = outcome.result;
 
         assertNotNull(result);
+        // The listener names the submitted key and is called once only.
+        assertEquals("TR_p_1_doc", outcome.key);
+        assertEquals(1, outcome.calls, "one callback per submission");
         String[] lines = result.getPosData().split("\n");
         // Position lines are comma-separated. The first line must start with 0,0, then have four
         // numbers, then the word ACME.
@@ -88,12 +135,12 @@
             result.getPosData());
         // The normalized image has the same byte length as the submitted TIFF.
         assertEquals(tiff.length, result.getNormalizedImage().length);
-        // Files.walk also descends into subdirectories, so profile.ces must be the only regular
-        // file left anywhere in the directory.
-        try (Stream<Path> files = Files.walk(dir)) {
-            assertEquals(List.of("profile.ces"), files.filter(Files::isRegularFile).map(file -> file.getFileName().toString())
-                .collect(Collectors.toList()), "the work files are removed");
-        }
+        // profile.ces must be the only regular file left anywhere in the directory.
+        assertEquals(List.of("profile.ces"), leftFiles(), "the work files are removed");
+    }
+
+    @Test
+    public void mergeJoinsABlankWordWithTheNextLine() {
         // Worked merge: the first input line carries only a blank word. The merged line keeps that
         // line's leading "0,0", and takes 60,10,20,10 and the word "abc" from the second line. The
         // result is a single line.
@@ -103,7 +150,15 @@
     @Test
     public void unreadableImageFails() throws Exception {
         // Text bytes are not an image, so the listener's ocrFailed completes the future with null.
-        assertEquals(null, ocr("not an image".getBytes()));
+        Outcome outcome = submit("TR_p_1_doc", "not an image".getBytes());
+        assertEquals(null, outcome.result);
+        // The failure names the submitted key and comes once only.
+        assertEquals("TR_p_1_doc", outcome.key);
+        assertEquals(1, outcome.calls, "one callback per submission");
+        // Whether profile.ces is written before the image is rejected is left open, so only the
+        // other files count: none of them may remain.
+        assertEquals(List.of(), leftFiles().stream().filter(name -> !name.equals("profile.ces")).collect(Collectors.toList()),
+            "the work files are removed after a failure");
     }
 
     @Test
